Analytics events only carry the values passed on each call: product details, screen, stack and numbered custom variables. Facts that hold for a whole session, such as the app state or the reader's entitlement, have to be repeated in the custom variables of every call, or they are missing from the event. We want a way to register named values once and have them recorded with every event tracked afterwards. It should also be possible to replace, remove or clear these values. Events tracked today should look exactly the same when no such values are set.

Right now the service builds a single log line for each event. `trackFolioPurchaseExtra` and `trackCustom` each collect their own named values into a `StringBuilder`. The shared private `track` then adds `screenId`, `stackId`, `stackTitle` and the numbered `customVariableN` entries, and logs `"%s%s"` under the ANALYTICS category. The only other input is whatever the caller passes in that one call. The service itself keeps no state.

That is the gap. The JS analytics API calls `trackCustom` for each event. Any value that describes the session rather than the event has to be threaded through `customVariables` every time. It also gets an anonymous positional name like `customVariable3`, and it is easy to forget on one call path. The service is a `@Singleton`, so it is the natural place to hold such values for the life of the process.

I will give the service an ordered map of context values, along with a setter and a method to clear them all. `track` already receives every event from both public methods, so appending the map's entries there covers every event type without touching either public signature. The entries go after the custom variables and just before the log call, so existing output stays a prefix of the new output. When the map is empty the line is byte-for-byte what it is today. Every existing `trackCustom` call therefore compiles and behaves as before.

I also considered adding another parameter or overload to the two public methods. That would only move the repetition around, because callers would still pass the value on every call. Adding a separate logging call for context changes would split the information across lines and lose the link to each event. Holding the values in the service keeps the single-line format intact.

The setter takes a name and a value, and I keep it deliberately forgiving. An empty or null name is ignored. An empty or null value removes the entry, so "unset" does not need its own method next to `clearContextValues`. This matches how `append` already treats empty values: they never appear in the output, so storing them would be pointless. I use a `LinkedHashMap` so entries print in the order they were first set, which keeps the log lines stable. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The JS bridge probably calls into this singleton on a different thread from native code. Because of that, every access to the map is synchronized on the map itself: put/remove, clear, and the iteration inside `track`. The iteration is short and only appends to a local builder, so holding the lock there is cheap. There is one edge case I am leaving alone on purpose. A context name equal to a built-in name, such as `productId`, simply prints twice rather than overriding the per-call value. Callers set the names themselves, so this is their choice to avoid. I also need to update the class comment, because it currently says only the event and its non-empty values are logged.

Here is an example. `trackCustom(type, "p1", null, null, null, null, null)` logs `type: productId=p1` today and still does so with no context set. After `setContextValue("appState", "online")`, the same call logs `type: productId=p1, appState=online`. If an event has no values of its own, the context entry still starts the list correctly, as in `type: appState=online`. That works because `append` chooses `": "` whenever the builder is still empty. Calling `setContextValue("appState", "")` afterwards brings back the original output.

Tests should pin several things. With no context set, the output must be unchanged for both public methods. Context entries must come after custom variables and keep their insertion order. Replacing a value must not move its position. An empty value or `clearContextValues` must remove entries. An empty name must be ignored rather than logged as `=value`.

@@ -1,6 +1,9 @@
 package no.zentelix.sykepleien.android.analytics;
 
 import com.google.common.base.Strings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -9,15 +12,51 @@
 import no.zentelix.sykepleien.android.debug.log.DpsLogCategory;
 
 /**
- * Records analytics events. The analytics back end is not rebuilt: an event and its non-empty
- * values are logged under the ANALYTICS category.
+ * Records analytics events. The analytics back end is not rebuilt: an event, its non-empty
+ * values and any context values set on this service are logged under the ANALYTICS category.
  */
 @Singleton
 public class TrackerService
 {
+    private final Map<String, String> _contextValues = new LinkedHashMap<String, String>();
+
     @Inject
     public TrackerService()
     {
+    }
+
+    /**
+     * Sets a value that is recorded with every event tracked from now on, until it is replaced or
+     * removed. A null or empty value removes the name; a null or empty name is ignored.
+     */
+    public void setContextValue(String name, String value)
+    {
+        if (Strings.isNullOrEmpty(name))
+        {
+            return;
+        }
+        synchronized (_contextValues)
+        {
+            if (Strings.isNullOrEmpty(value))
+            {
+                _contextValues.remove(name);
+            }
+            else
+            {
+                _contextValues.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all values set by setContextValue.
+     */
+    public void clearContextValues()
+    {
+        synchronized (_contextValues)
+        {
+            _contextValues.clear();
+        }
     }
 
     public void trackFolioPurchaseExtra(TrackEventType eventType, PurchaseType purchaseType, String productId,
@@ -55,6 +94,13 @@
         {
             append(values, "customVariable" + (i + 1), customVariables[i]);
         }
+        synchronized (_contextValues)
+        {
+            for (Map.Entry<String, String> entry : _contextValues.entrySet())
+            {
+                append(values, entry.getKey(), entry.getValue());
+            }
+        }
         DpsLog.i(DpsLogCategory.ANALYTICS, "%s%s", eventType, values);
     }
 
